When the picker opens on local storage, it always starts at the root directory. A caller that knows which folder the user wants, such as the one used last time, can only pass that folder as the root, and then the user can no longer go up to the folders above it. Let callers name a folder below the root to start in, with back still leading up level by level to the root. If the folder is gone or lies outside the root, fall back sensibly. Results from local storage should also tell the caller which folder was showing, so it can be reused. Cloud storage keeps its behaviour.

Today the intent has one way to influence where the picker opens. The root extra is read into rootPath, and currentPath is set to the same value on the next line. A first creation then calls showRootFragment and nothing else, so the first directory on screen and the top of the navigable tree are always the same place.

That forces a bad choice on a caller that wants to reopen a deeper folder. With "/x/Documents" as root, the user has to click down to "/x/Documents/Invoices/2024" on every visit. With the deeper folder as root, it shows at once, but it is also the root, so the folders above it are out of reach. The missing piece is a second, independent value that says where to begin inside the root.

The caller also has no direct way to learn which folder to ask for next time. The result intent carries only the selected files. Deriving a folder from their paths is unreliable, because marks are handed to every new fragment and so a selection may well come from several directories. The activity already knows the visible directory in currentPath, so I return that next to the files under its own key.

The obvious shortcut is to set currentPath to the start directory and show a single fragment for it. It breaks down on back navigation. The existing comments say that onBackPressed derives the parent from currentPath and that addToBackStack is what lets it pop to the previous directory. So one popped entry has to correspond to one level of the path. A single jump from "/x/Documents" to "/x/Documents/Invoices/2024" would pop straight to the root while currentPath became the path of Invoices, and the title would name a folder that is not showing.

I therefore open every level between the root and the start directory, each with its own back stack entry, exactly as if the user had clicked through them. The transaction code in itemClicked already does this for one level, so I move it into openDirectory and let both paths share it. itemClicked keeps its own title update. openDirectory sets currentPath but leaves the title alone, because at the point where the start directory is opened in onCreate the toolbar is not set up yet; it comes just after that block.

The one difference between the two uses is animation. A click should slide the new directory in as it does now. While the activity is being created, several levels sliding over each other would be noise, so the enter and exit animations are zero there, which means none. The two pop animations stay in both cases, so going back looks the same however the user got to the folder.

To find the levels I walk upwards from the requested path with File.getParentFile until I meet the root. Comparing File objects rather than testing a string prefix matters here: "/x/Documents2" starts with "/x/Documents" but is not inside it. File also drops a trailing slash, so a start directory written as "/x/Documents/Invoices/" still resolves to the same levels.

Take rootPath "/x/Documents" and a start directory of "/x/Documents/Invoices/2024", with both folders present. Under the present lines there is no place to pass the second value; the root fragment is added and currentPath remains "/x/Documents". Under the new lines the walk yields "/x/Documents/Invoices" and then "/x/Documents/Invoices/2024". Both are opened in that order on top of the root, and currentPath ends as the deeper one. Back leads to Invoices, then to the root.

A remembered folder may have been deleted or renamed since. Only levels that are existing directories are kept, so if 2024 is gone the walk yields just "/x/Documents/Invoices" and the picker opens on the nearest surviving ancestor. The same rule gives a sensible answer when someone passes the path of a file: its containing folder opens. If nothing below the root exists any more, the list is empty and the root shows, as it does today.

A path outside the root has to be ignored entirely, since its parents do not form a chain that starts at the root. For "/y/Scans" the walk goes through "/y" and "/" and then runs out of parents, and the collected levels are cleared. A relative path ends the same way. Paths with "." or ".." segments are also turned down, because their textual parents are not the folders a user would step through. I do not canonicalise instead: resolving links could change the spelling of the start path so that it no longer matches the root as given.

Recreation needs care. The start directory is opened only in the branch where savedInstanceState is null, next to showRootFragment. After a rotation the existing comment says the content is restored rather than populated, so opening the levels again would stack duplicates over whatever the user had navigated to. The extra is still read on each creation, but it has no effect in that case. The comment on the root extra says only that saved state may override the paths, so I extend it to mention the start directory.

I limit both halves to local storage. The levels are checked with isDirectory on the device, which says nothing about a path in a cloud storage, and cloud content probably becomes available only after authentication, which needs its own handling. In cloud mode the start extra is therefore ignored and the result has no directory entry. The documentation of both keys says so, which is better than a half-working promise.

Existing callers are not disturbed. FileImporter builds its intent for this activity, and if it passes no start directory, startPath remains null, the list of levels is empty and only the root fragment is shown. The selected files are still returned under the same key with the same value. The one thing every local caller receives in addition is the directory string, which can be ignored. One consequence for callers who do use the new extra is that leaving the picker with back from a deep start takes one step per level, which is the point of keeping the upper folders reachable.

Tests should pin down the number of back stack entries and the value of currentPath after launch: two entries for the example above, one when the last folder is missing, and none for an outside path, a path equal to the root, a path containing ".." or no extra at all. A further case should recreate the activity and confirm that the entry count does not grow. For the result, a pick made in Invoices should return that folder's path in local mode, and a cloud pick should carry no directory. It is also worth checking that the returned path, passed back as the start directory with the same root, opens the same folder.

@@ -3,8 +3,11 @@
  * picks to the caller. Each directory is shown by a DocumentPickerFragment: the first is added
  * under ROOT_PATH_TAG, and each opened subdirectory replaces the visible one under
  * CURRENT_PATH_TAG and goes on the back stack, while currentPath and the toolbar title track the
- * visible level. Fragments report picks through SelectionListener, and returnResult sends them
- * back under RESULT_SELECTED_FILES and finishes. In cloud mode the shared CloudStorageManager
+ * visible level. In local mode the caller may name a start directory below the root; each level
+ * down to it is then opened on creation, so going back still leads up to the root. Fragments
+ * report picks through SelectionListener, and returnResult sends them back under
+ * RESULT_SELECTED_FILES, in local mode together with the visible directory under
+ * RESULT_DIRECTORY, and finishes. In cloud mode the shared CloudStorageManager
  * authenticates from onCreate and onActivityResult, and a sticky authentication event then makes
  * the visible fragment load its content. In local mode a receiver and a mount-state check in
  * onResume react to removed media.
@@ -86,6 +89,12 @@
      */
     public static final String RESULT_SELECTED_FILES = "de.pridalin.document_picker.selected_files";
     /**
+     * Result key of the path of the directory that was visible when the files were picked.
+     * It can be passed as {@link #EXTRA_START_DIR} to reopen the picker in the same place.
+     * Only set for the device local storage, never for a cloud storage.
+     */
+    public static final String RESULT_DIRECTORY = "de.pridalin.document_picker.result_directory";
+    /**
      * Identifies the intent extra containing the index of the {@link CloudStorage} to be launched in this activity.
      * By default no cloud storage is set, meaning that the device local storage is populated instead.
      */
@@ -95,6 +104,14 @@
      * By default only file selection is allowed.
      */
     public static final String EXTRA_SELECT_DIRECTORY = "de.pridalin.document_picker.select_directory";
+    /**
+     * Identifies the intent extra containing the absolute path of the directory to be shown first.
+     * It must lie below the root directory and be written with the same leading path; the user can
+     * still go back from it up to the root. If it does not exist anymore, its nearest existing parent
+     * below the root is shown, and a path outside of the root is ignored.
+     * By default the root directory is shown first. Not supported for a cloud storage.
+     */
+    public static final String EXTRA_START_DIR = "de.pridalin.document_picker.start_directory";
     /**
      * The state keys persist the two paths. The fragment tags let onResult and the authentication
      * handler find the visible fragment again after navigation or recreation.
@@ -105,6 +122,11 @@
     private static final String CURRENT_PATH_TAG = "de.pridalin.document_picker.fragment";
     public DocumentFilter filter;
     public String rootPath;
+    /**
+     * Requested start directory as passed by the caller, or null. It is only used when the activity
+     * is created for the first time; afterwards currentPath tells where the user is.
+     */
+    private String startPath;
     /**
      * Path of the directory now shown. onBackPressed derives the parent from it, and updateTitle
      * turns it into the toolbar title.
@@ -214,26 +236,93 @@
 
     private void itemClicked(String path) {
         // Path is a directory - navigate to it
+        openDirectory(path, true);
+        // The new path is the current one - update the title accordingly
+        updateTitle();
+    }
+
+    /**
+     * Shows a directory in place of the visible one and makes it the current path. Each call adds
+     * exactly one back stack entry, because onBackPressed moves currentPath up by one level for
+     * each entry it pops. Updating the title is left to the caller.
+     *
+     * @param path     the directory to show, a direct child of the visible one
+     * @param animated whether the directory slides in; going back from it is always animated
+     */
+    private void openDirectory(String path, boolean animated) {
         DocumentPickerFragment fragment = DocumentPickerFragment.newInstance(
                 path, filter, multipleSelection, fileTypesFilter, selectedPaths, selectDirectory, cloudStorage
         );
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        // Replacing with addToBackStack lets onBackPressed pop back to the previous directory. The
-        // four animations cover entering, leaving and the reverse pair on pop.
+        // The four animations cover entering, leaving and the reverse pair on pop. Zero means no
+        // animation.
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            transaction.setCustomAnimations(0, 0, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        // Replacing with addToBackStack lets onBackPressed pop back to the previous directory.
         transaction.replace(ResourceIds.container, fragment, CURRENT_PATH_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
 
-        // The new path is the current one - update the title accordingly
         currentPath = path;
-        updateTitle();
+    }
+
+    /**
+     * Opens the start directory on top of the root fragment. Every level in between is opened too,
+     * as if the user had clicked through them, so the back stack matches the path.
+     */
+    private void openStartDirectory() {
+        for (String path : getLevelsBelowRoot(startPath)) {
+            openDirectory(path, false);
+        }
+    }
+
+    /**
+     * Lists the existing directories from the first one below the root down to the given path.
+     * For example, rootPath "/x/Documents" and path "/x/Documents/Invoices/2024" give
+     * "/x/Documents/Invoices" and "/x/Documents/Invoices/2024".
+     *
+     * @param path the absolute path to reach, may be null
+     * @return the levels in opening order, empty if the path is missing, the root itself or not
+     * below the root
+     */
+    private List<String> getLevelsBelowRoot(String path) {
+        List<String> levels = new ArrayList<>();
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(path)) {
+            return levels;
+        }
+        File root = new File(rootPath);
+        File directory = new File(path);
+        while (directory != null && !directory.equals(root)) {
+            String name = directory.getName();
+            if (name.equals(".") || name.equals("..")) {
+                // The parents of such a path are not the directories a user would step through
+                levels.clear();
+                return levels;
+            }
+            // Skipping what is not a directory leaves the nearest existing parent as last level
+            if (directory.isDirectory()) {
+                levels.add(0, directory.getPath());
+            }
+            directory = directory.getParentFile();
+        }
+        if (directory == null) {
+            // No parent is the root, so the path lies outside of it
+            levels.clear();
+        }
+        return levels;
     }
 
     public final void returnResult(List<BBFile> files) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(RESULT_SELECTED_FILES, (ArrayList<BBFile>) files);
+        if (!cloudMode) {
+            // Lets the caller start in the same directory next time
+            resultIntent.putExtra(RESULT_DIRECTORY, currentPath);
+        }
         // The activity finishes right after RESULT_OK is set, so the caller receives one result
         // per pick.
         setResult(RESULT_OK, resultIntent);
@@ -406,9 +495,15 @@
             // Root path
             if (extras.containsKey(EXTRA_ROOT_DIR)) {
                 // The root extra also sets the starting currentPath; saved state below may
-                // override both.
+                // override both, and opening a start directory moves currentPath further down.
                 rootPath = extras.getString(EXTRA_ROOT_DIR);
                 currentPath = rootPath;
+            }
+
+            // Start directory
+            if (extras.containsKey(EXTRA_START_DIR)) {
+                // Checked against the root only when it is opened, as the root may still change
+                startPath = extras.getString(EXTRA_START_DIR);
             }
 
             // Multiple selection
@@ -481,6 +576,11 @@
         // while restore it in case of any state change, e.g. orientation
         if (savedInstanceState == null) {
             showRootFragment();
+            // The start directory is a path on the device, so it does not apply to a cloud storage.
+            // The title follows below, once the action bar is set.
+            if (!cloudMode) {
+                openStartDirectory();
+            }
         }
 
         // Set toolbar, actionbar and its behavior
